The dice view draws its die in the top-left square of whatever space it gets. In a wider or taller view the die hugs one edge and leaves the rest empty, and any padding set on the view is ignored. With wrap_content the view also stretches to fill the parent rather than staying square. The die should sit centred inside the view's padding, and the view should size itself as a square whenever a dimension is left free. Its gradient should follow the die's real position and should not be rebuilt on every frame.

Today onDraw reads getWidth and getHeight, takes the smaller as size, and sets diceRect to run from a 6-pixel pad to size minus that pad, both measured from the view's origin. The gradient runs from (0,0) to (size,size). The pip centre cx, cy is size/2 on both axes. Everything is anchored at the top-left corner, and the file's own comments already admit it: for size 100 the body spans 6 to 94 on both axes, "not centred in a wider or taller view". Nothing in these lines reads getPaddingLeft or its siblings, so padding set in XML or code has no effect on where the die lands.

The first cause is that the drawing code treats the view's full bounds as the die's square. The second is that the view does not override onMeasure, so it inherits View's default behaviour. That default probably resolves wrap_content to whatever the parent offers, which explains why a die meant to be square can come out as a tall or wide rectangle with empty space in it. Fixing only the drawing would centre the die in the rectangle but still waste that space. Fixing only the measuring would leave padding and exact non-square sizes broken. Both halves are needed.

There is also an awkwardness that belongs with the same geometry. Every onDraw allocates a new LinearGradient and parses three colour strings, even though the result depends only on the die's bounds. Once those bounds depend on padding and centring, they are naturally a layout-time quantity. I will compute them once per layout, together with the shader, and let onDraw only paint.

I want the die's placement worked out in one place. I will store the side as diceSize, the centre as diceCx and diceCy, keep the body rectangle in the existing diceRect, and keep the gradient in diceShader. A private updateGeometry method fills all of these. It takes the content area as the view size minus the paddings on each axis and sets the side to the smaller content dimension. It offsets the square's top-left corner so the leftover space is split evenly, which means getPaddingLeft plus half the horizontal slack, and the same vertically. The body rectangle is then that square inset by the same 6-pixel pad as before. I will keep that pad as a named constant, BODY_PAD, so the rectangle and the comment describing it agree. The gradient runs corner to corner across the same square, from (left, top) to (left + size, top + size), with the same three colours and CLAMP mode as now.

I considered where to call updateGeometry. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes and the size stays the same. setPadding requests a layout, and a requested layout probably reaches onLayout even when the bounds are unchanged, because the measure pass marks the layout as required. So I override onLayout, call super, and then recompute. A layout always happens before the first draw, so onDraw can rely on the stored values.

The old early return on a non-positive width or height becomes a check on diceSize. It is 0 before any layout, and updateGeometry forces it to 0 and clears the shader whenever the content area is empty, for example when the padding is larger than the view. Nothing is drawn in that case, which matches today's behaviour for a zero-sized view and also covers the new padding case. I leave one oddity alone: if size is under 12 the 6-pixel pad inverts the rectangle. That is true today as well and is not what this change is about.

For measuring, the die is square, so the view should ask for the largest square content area the parent allows. For each dimension whose mode is not UNSPECIFIED I take the spec size minus that axis's padding and keep the minimum. Only if both dimensions are unconstrained do I fall back to a default side of 64dp. The measured sizes come from resolveSize of side plus padding for each axis. resolveSize returns the exact size when the mode is EXACTLY, the smaller of desired and allowed for AT_MOST, and the desired size for UNSPECIFIED. That gives the right results without a table of mode combinations. I clamp side at 0 so padding larger than the spec cannot produce a negative request.

Some cases are worth checking by hand. With both dimensions EXACTLY at 300 by 100, side is 100 and resolveSize keeps 300 by 100; updateGeometry then centres a 100-pixel die horizontally. With width EXACTLY 300 and height AT_MOST 1000, side is 300 and height resolves to 300, so the view becomes square. With both AT_MOST at 400 by 800, the view becomes 400 by 400, where today it is probably 400 by 800 with the die in the top half. With both UNSPECIFIED, as in a scroll container, the view gets the 64dp default plus padding.

That last group is a change callers could notice. A wrap_content dice view no longer spans the parent's larger dimension; it takes only the square it needs. Views sized exactly keep their measured size. The activity only creates two of these views and sets values on them, with 3 as a starting value and other values later, so setDiceValue and getDiceValue stay exactly as they are. Their clamping to 1..6 and the invalidate call are untouched, so everything the activity does still compiles and behaves the same.

Here are two worked examples. For a 300 by 200 view with no padding, the current lines give size 200 and a body from (6,6) to (194,194). The pips for a four sit at x 50 and 150 and y 50 and 150, with 100 empty pixels on the right. Under the new lines, contentW is 300 and contentH is 200, so side is 200, left is 50 and top is 0. The body runs from (56,6) to (244,194), the centre is (150,100), and the four pips land at x 100 and 200, y 50 and 150. For a 100 by 100 view with no padding, both versions give left and top 0, a body from 6 to 94, a centre at (50,50) and a gradient from (0,0) to (100,100). The common square, unpadded case therefore renders pixel for pixel as before.

onDraw itself becomes shorter. It sets size from diceSize and cx, cy from the stored centre, and then runs the corner radius, pip radius, gap and the whole switch over diceValue as they are now. Because the pip layout is already written relative to cx and cy, moving the centre moves every face correctly. Nothing inside the switch needs touching, and drawPip's shadow offset stays the same. dicePaint gets its shader in updateGeometry rather than per frame. No new imports are needed, since MeasureSpec is a nested class of View and is reachable unqualified from this subclass, and LinearGradient and Shader are still used.

Several comments become false and need mending. The file header says the die sits in the top-left square and that onDraw derives every size; it now has to describe centring inside the padding, square measuring and layout-time geometry. The comment on the body rectangle, which says it is not centred, moves with the code into updateGeometry and is restated for the centred case. The pip comment says the centre is 50; it now says the pips sit 25 either side of the die's centre, which is 50 only for an unpadded 100-pixel square.

A test should measure the view with the spec combinations above and assert the measured sizes, including the both-UNSPECIFIED default. After layout at 300 by 200, it should check that diceRect spans 56 to 244 horizontally and 6 to 194 vertically. It should repeat that with padding set, and once more after changing only the padding at the same size, to confirm onLayout recomputes. A final case with padding wider than the view should confirm that nothing is drawn and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Draws one die face as a rounded square in the top-left square of the view, whose side equals the
- * smaller dimension, with white pips laid out for the current value. setDiceValue clamps and
- * stores the value and asks for a redraw. onDraw derives every size from that side length, and
- * drawPip paints each pip with a small shadow under it.
+ * Draws one die face as a rounded square centred in the view's content area (inside its padding),
+ * whose side equals the smaller content dimension, with white pips laid out for the current value.
+ * onMeasure keeps the view square whenever a dimension is left free. setDiceValue clamps and
+ * stores the value and asks for a redraw. The die's bounds, centre and gradient are worked out
+ * once per layout; onDraw derives every remaining size from that side length, and drawPip paints
+ * each pip with a small shadow under it.
  */
 package com.norvofen.app;
 
@@ -21,10 +23,22 @@
  */
 public class CasinoDiceView extends View {
 
+    /** Inset of the rounded body from the edge of the die's square, in pixels. */
+    private static final float BODY_PAD = 6f;
+    /** Side used when neither dimension is constrained by the parent. */
+    private static final float DEFAULT_SIZE_DP = 64f;
+
     private Paint dicePaint;
     private Paint pipPaint;
     private Paint shadowPaint;
     private RectF diceRect;
+    /** Gradient for the die body, rebuilt only when the layout changes. */
+    private Shader diceShader;
+    /** Side of the square the die occupies, the smaller content dimension; 0 until laid out. */
+    private float diceSize;
+    /** Centre of that square in view coordinates. */
+    private float diceCx;
+    private float diceCy;
     /**
      * setDiceValue keeps this in 1..6, so the switch in onDraw always matches a case.
      */
@@ -65,22 +79,61 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int w = getWidth();
-        int h = getHeight();
-        if (w <= 0 || h <= 0) return;
-
-        float size = Math.min(w, h);
-        float pad = 6f;
-        // The body is anchored at the top-left with a 6-pixel pad, not centred in a wider or
-        // taller view; for size 100 it spans 6 to 94 on both axes.
-        diceRect.set(pad, pad, size - pad, size - pad);
-
-        // Red gradient dice body
-        Shader shader = new LinearGradient(
-                0, 0, size, size,
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The die is square, so ask for the largest square content area the parent allows,
+        // falling back to a default side only when neither dimension is constrained.
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - padH);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - padV);
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        side = Math.max(0, side);
+
+        setMeasuredDimension(resolveSize(side + padH, widthMeasureSpec),
+                resolveSize(side + padV, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on size changes and on padding changes alike, since both request a layout.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        diceSize = Math.min(contentW, contentH);
+        if (diceSize <= 0f) {
+            diceSize = 0f;
+            diceShader = null;
+            dicePaint.setShader(null);
+            return;
+        }
+
+        // Centre the die's square in the content area, splitting the leftover space evenly.
+        float left = getPaddingLeft() + (contentW - diceSize) / 2f;
+        float top = getPaddingTop() + (contentH - diceSize) / 2f;
+        diceCx = left + diceSize / 2f;
+        diceCy = top + diceSize / 2f;
+        // The body is inset by BODY_PAD inside that square; for an unpadded 300x200 view the
+        // square starts at x 50, so the body spans 56 to 244 across and 6 to 194 down.
+        diceRect.set(left + BODY_PAD, top + BODY_PAD,
+                left + diceSize - BODY_PAD, top + diceSize - BODY_PAD);
+
+        // Red gradient dice body, running corner to corner across the die's own square
+        diceShader = new LinearGradient(
+                left, top, left + diceSize, top + diceSize,
                 new int[]{
                         Color.parseColor("#FF1744"),
                         Color.parseColor("#D50000"),
@@ -88,17 +141,29 @@
                 },
                 null, Shader.TileMode.CLAMP
         );
-        dicePaint.setShader(shader);
+        dicePaint.setShader(diceShader);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Bounds, centre and gradient come from the last layout; nothing is drawn before the
+        // view has been laid out or when its content area is empty.
+        if (diceSize <= 0f) return;
+
+        float size = diceSize;
         // Corner radius scales with the side, giving 22 for size 100.
         float r = size * 0.22f;
         canvas.drawRoundRect(diceRect, r, r, dicePaint);
 
-        // Pips
-        float cx = size / 2f;
-        float cy = size / 2f;
+        // Pips, placed around the die's centre rather than the view's origin
+        float cx = diceCx;
+        float cy = diceCy;
         float pipR = size * 0.085f;
         // Pip radius and offset also scale with size. For size 100, pips have radius 8.5 and sit
-        // at 25, 50 or 75 on each axis, since the centre is 50 and gap is 25.
+        // on the centre or 25 either side of it, since gap is 25; for an unpadded 100x100 view
+        // the centre is 50, giving 25, 50 or 75 on each axis.
         float gap = size * 0.25f;
 
         switch (diceValue) {
